When the camera permission is permanently denied, tapping the scan view on the training plan management screen sends the user to the app settings. After they allow the camera there and come back, nothing happens and they have to tap scan again. The scan should carry on by itself once they return with the permission, even if the system recreated the screen in the meantime.

A scan should also end when the user moves on: if they open the plan list or close this screen while the training list is loading, a late reply must not open the scanner or show a message.

The scan tap leads into cameraTask. With the camera permission held, it asks mScanPresenter for the training list; without it, it asks for the permission under request code 124, and the annotation makes the permission helper run the method again after a grant. That covers a grant given in the system dialog. It does not cover a grant given anywhere else, and the app settings are exactly such a place.

The gap sits in onPermissionsDenied. When somePermissionPermanentlyDenied is true, the method builds and shows an AppSettingsDialog and does nothing more. The activity has no memory that a scan was what sent the user there. A permission switched on in the settings produces no permission result for this screen, so the annotated method is never triggered. The user does what the dialog asks, returns, and finds an idle screen.

The missing piece is therefore a small piece of state: a scan is waiting for the settings. I keep it in a boolean, mScanAwaitsSettings, set in onPermissionsDenied just before the dialog is shown and read when the activity is in front again. I set it only when the request code is the camera one, because the callback receives a code and only that request has a scan behind it.

The place to read it needs some thought. An activity result from the settings screen would be one signal, but it depends on how AppSettingsDialog launches the settings and with which code, and that would still have to be checked. onResume depends on neither. It also works when the user reaches the settings by another road, or changes the permission with both windows side by side and then goes back to this one.

onResume has one trap. A permission result is delivered to an activity just before it resumes, so the first onResume after the permanent denial comes straight away, before the user has been in the settings at all. If that call cleared the flag because the permission is missing, the real return would find nothing to continue. So onResume acts only when the flag is set and the permission is held, and otherwise leaves the flag as it is.

The opposite order matters as well. If the user taps scan again and this time grants the permission in the system dialog, the helper runs cameraTask and onResume follows right behind it. Were the flag still set, the list would be requested twice. For that reason cameraTask clears the flag at its very start, whatever called it. A run from a tap, from the grant callback or from onResume each replaces what was left of an earlier scan, and a new permanent denial sets the flag again.

The settings trip is also a moment when the system may well destroy the activity to regain memory. A plain field would be lost then, and the feature would fail for just those users. I write the flag in onSaveInstanceState and read it in onCreate when there is a saved state. onResume comes after onCreate and after the presenter is created, so the recreated screen goes on the same way as the surviving one.

Continuing without a tap raises a second question: what if the user no longer wants the scan? Today the plan count case only starts TrainPlanActivity, and onTrainListResult goes from dismissLoading straight into its switch. A reply that arrives after the user has opened the plan list still opens the scanner on top of it. Whether the loading view blocks taps during that time I would have to check, but the activity should not rest on it, least of all now that a request can begin by itself as the screen comes back.

So opening the plan list drops the scan. dropScan clears the waiting flag and sets mScanDropped, and onTrainListResult returns after dismissLoading when that flag is set. I keep dismissLoading first, since the loading view has to come down whether or not anyone still wants the answer. The same early return covers isFinishing, which is true after the back view as well as after the system back key, so closing needs no flag of its own.

I considered accepting a reply only while a request is marked as open, and decided against it. That would also swallow the second answer of a double tap, and it would make the callback depend on cameraTask having run first, which is a wider change than is wanted here. Marking only the dropped case leaves every other reply on its present path. One limit remains: if the user drops a scan, comes back and taps scan again before the first reply is in, that older reply counts for the new scan. Both calls ask for the same thing with the same arguments, so this does no harm.

Take a user with the permission permanently denied. Under the present lines a tap gives requestPermissions with 124, then onPermissionsDenied with 124, then the dialog; after the grant in the settings and the return, getTrainList has been called zero times. Under the new lines mScanAwaitsSettings is true after the denial, the first onResume finds no permission and leaves it true, and the onResume after the grant runs cameraTask. That sets it to false and calls getTrainList once, with "" and "2" as a tap does.

Now take a reply with code 1 and three plans that arrives after the plan count was tapped. Today it reaches the switch and opens ScanCodeActivity with "unfinish_list" over the plan list. With the change mScanDropped is true, so the loading view is dismissed and the method returns. With code 2 in the same situation, no toast appears either. If the user stays on the screen, mScanDropped is false, isFinishing is false, and both codes go through the switch as they do now.

The number 124 would now appear in a third place, so it becomes a constant, RC_CAMERA, with the same value, and the comment on cameraTask is reworded to match. The permission check is needed twice and moves into a small helper. SchoolListAdapter starts this screen with a bare Intent, and TrainPlanActivityTest builds it through Robolectric's setup. In both cases a fresh screen has no saved state, so the flag is false and onResume requests nothing.

A test should pin down the settings path first: deliver a permanent denial, resume without the permission and expect no request, then grant it, resume and expect exactly one. The same sequence with the activity recreated in between should end the same way. A grant through the system dialog must also give one request and not two. For the second half, a reply after the plan count tap and one after finish should start no ScanCodeActivity, while an ordinary reply with a non-empty list still does.

@@ -3,7 +3,9 @@
  * TrainPlanActivity, and the scan view starts a camera-permission check. With the camera
  * permission held, the scan presenter is asked for a training list, and onTrainListResult opens
  * ScanCodeActivity with it. Without it, EasyPermissions asks for the permission and, once it is
- * granted, runs cameraTask again through its request code 124.
+ * granted, runs cameraTask again through its request code 124. If the permission can only be given
+ * in the app settings, the scan is kept waiting and goes on when the user comes back with the
+ * permission held. Opening the plan list drops a scan that is still waiting or loading.
  */
 package com.obranor.student.android.moudle.train.ui;
 
@@ -40,10 +42,28 @@
  */
 public class TrainManagerActivity extends BaseActivity implements IScanCodeView, EasyPermissions.PermissionCallbacks {
 
+    /** Request code of the camera permission request that a scan starts with. */
+    private static final int RC_CAMERA = 124;
+
+    /** Saved-state key for mScanAwaitsSettings. */
+    private static final String STATE_SCAN_AWAITS_SETTINGS = "scan_awaits_settings";
+
     @Bind(R.id.master_title)
     TextView mTitle;
 
     private ScanCodePresenterImpl mScanPresenter;
+
+    /**
+     * True from the moment the user is sent to the app settings for the camera permission until the
+     * scan goes on, is started anew or is dropped.
+     */
+    private boolean mScanAwaitsSettings;
+
+    /**
+     * True once the user has turned to the plan list; a training list that is still on its way then
+     * no longer opens the scanner.
+     */
+    private boolean mScanDropped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,29 @@
 
         mTitle.setText(getString(R.string.plan_manager));
         mScanPresenter = new ScanCodePresenterImpl(this);
+        if (savedInstanceState != null) {
+            // The system may have destroyed this screen while the user was in the settings.
+            mScanAwaitsSettings = savedInstanceState.getBoolean(STATE_SCAN_AWAITS_SETTINGS, false);
+        }
+    }
+
+    /**
+     * Goes on with a scan that was waiting for the app settings. This also runs right after the
+     * denial itself, before the user has been in the settings, so a missing permission leaves the
+     * scan waiting.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mScanAwaitsSettings && hasCameraPermission()) {
+            cameraTask();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_AWAITS_SETTINGS, mScanAwaitsSettings);
     }
 
     @OnClick({R.id.back_view, R.id.tv_train_plan_schedule_item_count, R.id.scan_view})
@@ -61,6 +104,7 @@
                 finish();
                 break;
             case R.id.tv_train_plan_schedule_item_count:  //培训计划请求
+                dropScan();
                 startActivity(new Intent(this, TrainPlanActivity.class));
                 break;
             case R.id.scan_view:
@@ -69,13 +113,31 @@
         }
     }
 
-    /**
-     * The 124 in the annotation must match the request code passed below; EasyPermissions uses it
-     * to run this method again after the camera permission is granted.
-     */
-    @AfterPermissionGranted(124)
+    private boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Gives up a scan that still waits for the settings or for its training list, because the user
+     * has chosen something else.
+     */
+    private void dropScan() {
+        mScanAwaitsSettings = false;
+        mScanDropped = true;
+    }
+
+    /**
+     * Starts a scan, from a tap or once the camera permission has been given. RC_CAMERA in the
+     * annotation must match the request code passed below; EasyPermissions uses it to run this
+     * method again after the camera permission is granted.
+     */
+    @AfterPermissionGranted(RC_CAMERA)
     private void cameraTask() {
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+        // This run replaces whatever was left of an earlier scan. Clearing the flag here also keeps
+        // onResume from asking for the list a second time after a grant.
+        mScanAwaitsSettings = false;
+        mScanDropped = false;
+        if (hasCameraPermission()) {
             // Have permission, do the thing!
             mScanPresenter.getTrainList(this, this,"","2");
         } else {
@@ -83,7 +145,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // On API levels below JELLY_BEAN no request is made, so without the permission the
                 // tap does nothing.
-                EasyPermissions.requestPermissions(this, getString(R.string.permission_xj), 124, Manifest.permission.CAMERA);
+                EasyPermissions.requestPermissions(this, getString(R.string.permission_xj), RC_CAMERA, Manifest.permission.CAMERA);
             }
         }
     }
@@ -93,6 +155,10 @@
         // A permanently denied permission can no longer be asked for in a dialog, so the user is
         // sent to the app settings screen; a plain denial waits for the next tap.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            if (requestCode == RC_CAMERA) {
+                // onResume goes on with the scan once the permission is held.
+                mScanAwaitsSettings = true;
+            }
             new AppSettingsDialog.Builder(this).build().show();
         }
     }
@@ -118,11 +184,15 @@
     /**
      * dismissLoading runs before any branch. Only code 1 with a non-empty list opens the scanner,
      * passing the whole reply under the extra key "unfinish_list"; a null or empty list shows a
-     * toast instead.
+     * toast instead. A reply for a scan the user has dropped, or one that comes in after the screen
+     * was closed, only takes the loading view down.
      */
     @Override
     public void onTrainListResult(UnfinishTrainBean resultBean) {
         dismissLoading();
+        if (mScanDropped || isFinishing()) {
+            return;
+        }
         switch (resultBean.getResultCode()) {
             case 1:
                 if (resultBean.getData() != null && resultBean.getData().size() != 0) {
